The station list sometimes shows the wrong kind of station. While favourites are selected, a used-station reply can replace the rows, and the reverse can also happen. Each kind of reply should only fill the list while its own status is selected.

Both LiveData observers, for getCollectStationList and getUseStationList, clear the one shared list and fill it with whatever they receive. Neither checks which status is selected now. The status observer sends a used-station request for status 1 and a favourites request for anything else. The reply observers, though, act on any value that reaches them.

There are two ways a value can reach the wrong observer. The first is a late reply: the user switches status, and the earlier request answers afterwards. The second happens because the view model is scoped to the activity. When the view is recreated, each observer gets its held value again, in the order the observers were registered. Say status is 2, the favourites list holds [C], and the used list still holds [A, B] from earlier. The favourites observer shows C first. Then the used observer runs and shows A and B under the favourites tab until the new favourites reply arrives. With the check in place, the used observer returns early and C stays.

I considered keeping the two replies in two separate lists, or having the status observer clear the list. Neither helps much, because the adapter reads the single list it was given, and the late reply would still overwrite it. The smallest fix that matches the file's own rule is in the reply observers. Each reads mViewModel.getStatusList().getValue() and returns early when the status belongs to the other kind. Favourites are ignored only when the status is 1, which mirrors the status observer's else branch. Used stations are accepted only when the status is 1.

The status may still be unset when a held reply is delivered. I read it as an Integer and check for null before comparing, rather than unboxing it as onCollect does. With no status, a favourites reply still shows, because any non-1 status means favourites, and a used reply is ignored. Nothing else changes. The messages, the null branches and onCollect's removal behaviour stay as they are. A test should select favourites, push a used list into the view model, and assert that the rows still come from the favourites list. It should also cover the opposite case.

@@ -116,6 +116,12 @@
         mViewModel.getCollectStationList().observe(getViewLifecycleOwner(), new Observer<ArrayList<CollectModel.DataBean>>() {
             @Override
             public void onChanged(ArrayList<CollectModel.DataBean> dataBeans) {
+                // A favourites reply that arrives while the used-station status is selected,
+                // whether late or delivered again to a new view, must not replace those rows.
+                Integer current = mViewModel.getStatusList().getValue();
+                if (current != null && current == 1) {
+                    return;
+                }
                 // A null list clears the old rows and shows the empty message for favourite
                 // stations.
                 if (dataBeans != null) {
@@ -140,6 +146,12 @@
         mViewModel.getUseStationList().observe(getViewLifecycleOwner(), new Observer<ArrayList<CollectModel.DataBean>>() {
             @Override
             public void onChanged(ArrayList<CollectModel.DataBean> dataBeans) {
+                // Used-station replies only fill the list while status 1 is selected; otherwise
+                // a late or re-delivered reply would show used stations under favourites.
+                Integer current = mViewModel.getStatusList().getValue();
+                if (current == null || current != 1) {
+                    return;
+                }
                 // A null used-station reply shows the used-station message but, unlike the
                 // favourites observer, keeps the rows already in the list.
                 if (dataBeans != null) {
